The call settings screen describes its six rows twice: once in `onCreate`, as six near-identical blocks of title, click listener and divider, and again in `onClick`, where four branches each build the same detail-screen intent extra by extra. The "no divider under the last row" rule is tied by hand to the theme row. Adding or reordering a row therefore means editing several scattered places and remembering to move the divider.

The screen should be driven by a single ordered list of rows, with the divider rule following from that order. Launching the detail screen should be written once. Everything the user sees and every extra passed must stay exactly as today.

Today `onCreate` reuses one `menuRow` variable and repeats the same four steps six times: find the `ChildMenuRow` by id, set its title from a string resource, register the activity as click listener, and call `setDivVisibility`. Five blocks pass true. The theme block passes false, and a comment says this is because it is the last row. So the layout order and the divider rule live only in the order of these blocks and in that one hard-coded false. If someone adds a seventh row after theme, they have to remember to flip theme back to true. If they move theme up, the false travels with it and leaves a missing divider in the middle of the list.

`onClick` has the same shape problem in a different form. Four of its branches open `SettingsDetailActivity`, and each one repeats `new Intent(this, SettingsDetailActivity.class)` followed by `putExtra` for "type", "title_bar", "title" and "subtitle". Only a few extras actually differ between branches: "default" for the outside-popup row, and "invert" and "refresh_register" for the network row. Three branches build the subtitle by concatenating two strings with "\n\n", and three pass the same string for both "title_bar" and "title". The shared part is easy to get subtly wrong when a new detail row is copied from an old one, for example by forgetting one of the four keys.

I want the row list to be data. A `private static final int[][] ROWS` table, where each entry pairs a view id with a title string resource, records the display order once. `onCreate` then loops over it. It finds each row, sets its title, registers the listener, and shows the divider for every index below `ROWS.length - 1`. The last entry in the table gets no divider whatever row it happens to be, and the hard-coded rule disappears. The theme row is still the sixth entry, so it keeps its divider off exactly as now.

I considered two parallel arrays, one of ids and one of titles. The file already pairs each id with one title, and two arrays can drift apart in length or order, which would only fail at run time with an index error or a wrong title. A single table of pairs makes that mismatch impossible to write. I also considered a small row class. For six fixed pairs of ints that is more ceremony than the screen needs, and it would drag in a type the rest of the program has no use for.

The resource ids go into the table as ordinary int values. The table is only read inside `onCreate`, never used as a switch label, so it does not matter whether the generated ids are constant expressions. The `onClick` chain keeps comparing with `==` against `R.id` fields as it does now. I deliberately keep it as an if/else chain rather than a switch, for that same reason.

For the detail screen I add a private `createDetailIntent(type, titleBar, title, subtitle)` that creates the intent and puts the four common extras. Each branch adds its own special extras on top and starts the result. A second helper, `joinParagraphs(firstResId, secondResId)`, returns the two resource strings joined by "\n\n". The three branches that build two-part subtitles use it, so the separator exists in one spot instead of three.

A builder object or a map of row id to extras would push the screen further toward data. But the per-row differences are boolean flags with different names. Encoding them generically would make each branch harder to read than a single explicit `putExtra` line.

The outside-popup branch is the one whose title and title bar differ. It passes `fragment_setting_titlebar_outside_popup` as the title bar, `fragment_setting_title_outside_popup` as the title and `fragment_setting_subtitle_outside_popup` as the subtitle, exactly as now. Its subtitle is a single string, so it does not go through `joinParagraphs`. The network and auto-connect branches read their title string once into a local and pass it for both "title_bar" and "title". Each local lives inside its own branch block, so the name can repeat without clashing.

The "type" values must stay character for character. `SettingsDetailActivity` probably uses them as preference keys, so changing one would silently point a row at different stored settings. That includes "free_to_regular_auto1" with its suffix next to "pstn_to_free_auto", and the comment pointing that out stays. The ringtone and theme branches already start their own activities with no extras, so I leave them alone.

The old `Intent i = null;` at the top of `onClick` exists only so each detail branch can assign it, and its comment explains the null case. After the rewrite each branch that needs an intent declares its own local, so both go. The remaining comment says that ids outside the table fall through every branch and nothing is started. That stays true, because the chain still ends without an else. I also update the comment that calls these ids the six rows registered in `onCreate`, so that it points at the table.

Here are two examples. Tapping the network row today yields an intent to `SettingsDetailActivity` with "type" = "setting_network", "invert" = true, "refresh_register" = true, "title_bar" and "title" both equal to the `fragment_setting_network_use` string, and "subtitle" = network_check + "\n\n" + network_uncheck. Under the new lines the helper sets the same four common keys with the same values, and the branch adds the same two booleans. Bundle extras are keyed, so the order in which they are put makes no difference to the receiver. For dividers, the ringtone row sits at index 4: 4 < 5 is true, so the divider shows, matching today's true. The theme row at index 5 gives 5 < 5, which is false, matching today's false.

Callers are unaffected. `SettingsFragment` and the deprecated `SettingsActivity` just start this activity by class with a plain intent. The class name, the `TAG` constant and the `onClick` contract stay the same, and nothing public is added or removed. The analytics calls in `onStart` and `onStop` are untouched.

A test should tap each of the six rows and check the started intent's component and extras against today's values, in particular the three "type"-specific flags and the joined subtitles. It should also check that only the last row has its divider hidden. A plain unit check that every entry in `ROWS` has exactly two elements, and that each id appears once, would catch table typos before they reach a device.

@@ -22,6 +22,17 @@
 
     public static final String TAG = SettingsCallActivity.class.getSimpleName();
 
+    // The call settings rows in display order, each as { view id, title string resource }.
+    // Only the last entry is shown without a divider.
+    private static final int[][] ROWS = {
+            { R.id.layout_setting_outside_popup, R.string.fragment_setting_titlebar_outside_popup },
+            { R.id.layout_setting_network_use, R.string.fragment_setting_network_use },
+            { R.id.layout_setting_auto_connect_free_call, R.string.fragment_setting_auto_connect_free_call },
+            { R.id.layout_setting_auto_connect_regular_call, R.string.fragment_setting_auto_connect_regular_call },
+            { R.id.layout_setting_ringtone, R.string.setting_sound_title },
+            { R.id.layout_setting_theme, R.string.settings_theme_title },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,38 +41,14 @@
         setContentView(R.layout.activity_settings_call);
         setActionBarTitle(getString(R.string.fragment_setting_title_call));
 
-        // One variable is reused for every row; each block changes only its own row, so the blocks
-        // can be put in any order.
-        ChildMenuRow menuRow = (ChildMenuRow) findViewById(R.id.layout_setting_outside_popup);
-        menuRow.setTitle(getString(R.string.fragment_setting_titlebar_outside_popup));
-        menuRow.setOnClickListener(this);
-        menuRow.setDivVisibility(true);
-
-        menuRow = (ChildMenuRow) findViewById(R.id.layout_setting_network_use);
-        menuRow.setTitle(getString(R.string.fragment_setting_network_use));
-        menuRow.setOnClickListener(this);
-        menuRow.setDivVisibility(true);
-
-        menuRow = (ChildMenuRow) findViewById(R.id.layout_setting_auto_connect_free_call);
-        menuRow.setTitle(getString(R.string.fragment_setting_auto_connect_free_call));
-        menuRow.setOnClickListener(this);
-        menuRow.setDivVisibility(true);
-
-        menuRow = (ChildMenuRow) findViewById(R.id.layout_setting_auto_connect_regular_call);
-        menuRow.setTitle(getString(R.string.fragment_setting_auto_connect_regular_call));
-        menuRow.setOnClickListener(this);
-        menuRow.setDivVisibility(true);
-
-        menuRow = (ChildMenuRow) findViewById(R.id.layout_setting_ringtone);
-        menuRow.setTitle(getString(R.string.setting_sound_title));
-        menuRow.setOnClickListener(this);
-        menuRow.setDivVisibility(true);
-
-        menuRow = (ChildMenuRow) findViewById(R.id.layout_setting_theme);
-        menuRow.setTitle(getString(R.string.settings_theme_title));
-        menuRow.setOnClickListener(this);
-        // The theme row is the last one, so its divider is turned off.
-        menuRow.setDivVisibility(false);
+        // Every row in ROWS gets its title and this activity as click listener; the divider is
+        // shown under each row except the last entry, whichever row that is.
+        for (int index = 0; index < ROWS.length; index++) {
+            ChildMenuRow menuRow = (ChildMenuRow) findViewById(ROWS[index][0]);
+            menuRow.setTitle(getString(ROWS[index][1]));
+            menuRow.setOnClickListener(this);
+            menuRow.setDivVisibility(index < ROWS.length - 1);
+        }
     }
 
     @Override
@@ -81,49 +68,38 @@
 
     @Override
     public void onClick(View v) {
-        // i stays null when the id matches no branch, and then nothing is started.
-        Intent i = null;
         int viewID = v.getId();
-        // The ids compared here are the six rows registered in onCreate; any other id falls
-        // through every branch.
+        // The ids compared here are the rows registered in onCreate from ROWS; any other id falls
+        // through every branch and nothing is started.
         if(viewID ==R.id.layout_setting_outside_popup){
-            i = new Intent(this, SettingsDetailActivity.class);
-            i.putExtra("type", "outside_popup");
+            Intent i = createDetailIntent("outside_popup",
+                    getString(R.string.fragment_setting_titlebar_outside_popup),
+                    getString(R.string.fragment_setting_title_outside_popup),
+                    getString(R.string.fragment_setting_subtitle_outside_popup));
             // Each detail branch passes its own "type" value; only this branch also passes
             // "default" as true.
             i.putExtra("default", true);
-            i.putExtra("title_bar", getString(R.string.fragment_setting_titlebar_outside_popup));
-            i.putExtra("title", getString(R.string.fragment_setting_title_outside_popup));
-            i.putExtra("subtitle", getString(R.string.fragment_setting_subtitle_outside_popup));
             startActivity(i);
         } else if(viewID ==R.id.layout_setting_network_use){
-            i = new Intent(this, SettingsDetailActivity.class);
-            i.putExtra("type", "setting_network");
+            String title = getString(R.string.fragment_setting_network_use);
+            // The subtitle joins two strings with a blank line between them, as the two
+            // auto-connect branches also do.
+            Intent i = createDetailIntent("setting_network", title, title,
+                    joinParagraphs(R.string.fragment_setting_network_check, R.string.fragment_setting_network_uncheck));
             // Only this branch passes "invert" and "refresh_register", both set to true.
             i.putExtra("invert", true);
             i.putExtra("refresh_register", true);
-            i.putExtra("title_bar", getString(R.string.fragment_setting_network_use));
-            i.putExtra("title", getString(R.string.fragment_setting_network_use));
-            // The subtitle joins two strings with a blank line between them, as the two
-            // auto-connect branches also do.
-            i.putExtra("subtitle", getString(R.string.fragment_setting_network_check)+"\n\n"+getString(R.string.fragment_setting_network_uncheck));
             startActivity(i);
         } else if(viewID ==R.id.layout_setting_auto_connect_free_call){
-            i = new Intent(this, SettingsDetailActivity.class);
-            i.putExtra("type", "pstn_to_free_auto");
-            i.putExtra("title_bar", getString(R.string.fragment_setting_auto_connect_free_call));
-            i.putExtra("title", getString(R.string.fragment_setting_auto_connect_free_call));
-            i.putExtra("subtitle", getString(R.string.fragment_setting_auto_connect_oncheck)+"\n\n"+getString(R.string.fragment_setting_auto_connect_offcheck));
-            startActivity(i);
+            String title = getString(R.string.fragment_setting_auto_connect_free_call);
+            startActivity(createDetailIntent("pstn_to_free_auto", title, title,
+                    joinParagraphs(R.string.fragment_setting_auto_connect_oncheck, R.string.fragment_setting_auto_connect_offcheck)));
         } else if(viewID ==R.id.layout_setting_auto_connect_regular_call){
-            i = new Intent(this, SettingsDetailActivity.class);
+            String title = getString(R.string.fragment_setting_auto_connect_regular_call);
             // The type value here is "free_to_regular_auto1", with its suffix, while the free-call
             // branch uses "pstn_to_free_auto".
-            i.putExtra("type", "free_to_regular_auto1");
-            i.putExtra("title_bar", getString(R.string.fragment_setting_auto_connect_regular_call));
-            i.putExtra("title", getString(R.string.fragment_setting_auto_connect_regular_call));
-            i.putExtra("subtitle", getString(R.string.fragment_setting_free_regular_detail)+"\n\n"+getString(R.string.fragment_setting_free_regular_detail2));
-            startActivity(i);
+            startActivity(createDetailIntent("free_to_regular_auto1", title, title,
+                    joinParagraphs(R.string.fragment_setting_free_regular_detail, R.string.fragment_setting_free_regular_detail2)));
         } else if(viewID ==R.id.layout_setting_ringtone){
             // The ringtone and theme rows open their own screens with no extras.
             startActivity(new Intent(this, SettingsSoundActivity.class));
@@ -131,4 +107,20 @@
             startActivity(new Intent(this, SettingsThemeActivity.class));
         }
     }
+
+    // Builds the intent for SettingsDetailActivity with the extras every detail row passes;
+    // callers add their row-specific extras before starting it.
+    private Intent createDetailIntent(String type, String titleBar, String title, String subtitle) {
+        Intent i = new Intent(this, SettingsDetailActivity.class);
+        i.putExtra("type", type);
+        i.putExtra("title_bar", titleBar);
+        i.putExtra("title", title);
+        i.putExtra("subtitle", subtitle);
+        return i;
+    }
+
+    // Joins two string resources with a blank line between them.
+    private String joinParagraphs(int firstResId, int secondResId) {
+        return getString(firstResId) + "\n\n" + getString(secondResId);
+    }
 }
